The tests only ever use the default 0..1000 mG range, or a changed minimum. Nothing checks that a user-chosen maximum moves the upper range label and rescales the nine lamps. Nothing checks that the range labels appear in milligauss either, although the microtesla test checks them. A broken maximum setting would slip through. Coverage should pin down both the labels and the lamp scaling for a custom top of range.

The first test feeds the reading 30, 40, 0. It checks that the screen contains "\n500 mG\n", that the x/y/z parts appear, and that five of the nine lamps light. The microtesla test goes further. It checks the two range labels just before the value, "\n0\n100\n50.0 µT\n", and so confirms that the range is drawn and scaled with the unit. In milligauss the labels are never checked. The lamp tests change only "min", to 100 and back to 0 for baseline mode. The maximum stays at its default, so any bug in how the top of the range is read or applied would pass unnoticed.

The range is probably stored as a string pair. "min" is written with putString and passed through Meter.start as a key/value pair, so the top is most likely a "max" string of the same shape. I want two things. The default-range test should assert the whole label run "\n0\n1000\n500 mG\n", in the same form the microtesla test already uses. A new test should start the meter with "min" "0" and "max" "2000" and check both the labels and the lamps. I prefer a separate test to folding this into the long lamp test. That one already restarts the meter twice and mixes baseline mode in, and a failure about the maximum should be easy to tell apart.

For the values I need readings that do not depend on rounding. In the default range, 500 mG lights "111110000", 0 lights only the first lamp, and 1000 mG lights all nine. The lit count probably grows with the reading's fraction of the range. In a 0..2000 range the reading 60, 80, 0 gives magnitude 100, shown as 1000 mG. That is half the range, the same fraction as 500 mG in the default range, so it should light "111110000". The reading 120, 160, 0 gives magnitude 200, or 2000 mG, which is the top of the range and should light "111111111". Under the present default range that same 2000 mG reading would also light all nine. The half-range reading is the one that tells the two ranges apart: it lights nine lamps at 0..1000 and five at 0..2000. For the labels, the screen should show "\n0\n2000\n1000 mG\n" once the first reading is in.

The edge cases are the ends of the range. A reading exactly at the maximum has to fill the row without overflowing. Reusing that check here pins the saturation at a non-default top. I leave baseline mode and microtesla out of this test. How a custom maximum combines with the unit conversion still has to be checked against how the preference is interpreted, and guessing it would make the test fragile.

Nothing outside the test class changes. The new test uses only the Meter helpers already called elsewhere in the file: start with key/value pairs, reading, screen and lamps. It needs no new imports. The sharpened assertion in the first test keeps every existing check. It only demands more of the screen text.

@@ -32,7 +32,8 @@
 		// ten. In the default 0..1000 range it lights the first 5 of 9 lamps.
 		Meter.reading(30, 40, 0);
 		String screen = Meter.screen();
-		assertTrue(screen, screen.contains("\n500 mG\n"));
+		// The default range labels 0 and 1000 are drawn just before the value.
+		assertTrue(screen, screen.contains("\n0\n1000\n500 mG\n"));
 		assertTrue(screen, screen.contains("\nx: 300   y: 400   z: 0"));
 		assertEquals("111110000", Meter.lamps());
 	}
@@ -71,6 +72,26 @@
 		String screen = Meter.screen();
 		assertTrue(screen, screen.contains("\n0\n100\n50.0 µT\n"));
 		assertEquals("111110000", Meter.lamps());
+	}
+
+	@Test
+	public void aCustomMaximumMovesTheUpperLabelAndRescalesTheLamps() {
+		// With max "2000" the upper label reads 2000. The reading 60, 80, 0 is 1000 mG, half of
+		// the range, so it lights the first 5 of 9 lamps where the default range would light all
+		// nine.
+		Meter.start("min", "0", "max", "2000");
+		Meter.reading(60, 80, 0);
+		String screen = Meter.screen();
+		assertTrue(screen, screen.contains("\n0\n2000\n1000 mG\n"));
+		assertEquals("111110000", Meter.lamps());
+
+		// The reading 120, 160, 0 is 2000 mG, the top of the range, and lights every lamp.
+		Meter.reading(120, 160, 0);
+		assertEquals("111111111", Meter.lamps());
+
+		// A zero reading still lights only the first lamp.
+		Meter.reading(0, 0, 0);
+		assertEquals("100000000", Meter.lamps());
 	}
 
 	@Test
